On the evaluation screen for an order's service keeper, a started evaluation is easy to lose. The title back button throws the star ratings and the comment away without asking, and rotating the screen can reset the stars. The system back key also leaves without the "left without submitting" code that the title back button sets. Leaving should behave the same whichever back control is used. If an evaluation has been started but not sent, the user should be asked before it is discarded. Ratings should survive recreation of the screen. A successful submission should still report success to the caller.

The activity has two modes, chosen by the "tag" extra. With "2" it is an editable form: three CommentStart rating views, the reasonEt comment box and a confirm button wired to onClick. onClick checks that every rating is non-zero and then calls comment(), which posts to MEMBERKEEPEREVALUATE_PATH. With "1" the same views only display scores from the intent. The only exit the class handles itself is backClick on left_button. It sets 5002 and finishes unconditionally, and the inline comment describes 5002 as the "exit without a submission" code.

In edit mode this treats a half-filled form badly. Say the user taps three stars for service and two for speed, types a sentence, then taps the title back arrow by accident. backClick runs setResult(5002) and finish() immediately, and everything is gone. The hardware back key does not go through backClick at all. It takes whatever BaseActivity or Activity does by default, which is probably a plain finish with the default cancelled result rather than 5002. A caller opening this screen, as MainOrderActivity does, therefore gets a different result code depending on which back control the user happens to use.

Recreation is the third gap. On rotation the activity is rebuilt and onCreate runs again. The EditText has an id, so the platform restores its text by itself. CommentStart is a custom view, and nothing in this class saves its count. Unless that view implements its own state saving, which I doubt and still have to check, the stars come back as zero while the comment survives. The user would then hit the "请今评价服务态度" toast on submit without understanding why.

I want one exit path that both back controls share. backClick and a new onBackPressed override both call leave(). leave() decides among three cases. If the evaluation was already accepted by the server, it only finishes, keeping the result already set. If there is unsent input, it shows a confirmation dialog. Otherwise it exits with 5002 exactly as backClick does today. The 5002 path moves into exitWithoutSubmission(), which carries the existing comment about mirroring CancelOrderActivity.

To decide whether there is something worth protecting, I need to know the mode after onCreate, and today that knowledge lives only inside the if on the tag. I add an editable flag that is set in the tag "2" branch. hasUnsavedInput() returns false when the form is not editable or the evaluation was already sent. Otherwise it returns true if any of the three getCommentNum() values is above zero or the trimmed comment is non-empty. The trim matches what onClick does before sending, so a comment of only spaces does not count as input, just as it would be sent as an empty string. Display mode never asks, because editable stays false there.

The success case needs its own flag. disposeData calls setResult(5001) before showTips("评价成功", true). The true probably makes the tip finish the activity, but until it does the user can still press back. With the new onBackPressed, a blind setResult(5002) there would overwrite the 5001 that the caller relies on to learn that the order was evaluated. That would be a regression compared with the default back handling, which leaves the result alone. So disposeData sets evaluationSent right before setResult(5001), and leave() then only finishes. The same applies to the title button after success: it now keeps 5001 instead of replacing it with 5002. That is the only behavioural difference for the title button outside the dialog, and it is the correct one, since 5002 is documented as the code for exits without a submission.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds against, so the new imports are only those two. The message and buttons are in Chinese to match the rest of the screen's texts: "评价尚未提交，确定放弃吗？", "放弃" and "继续评价". The positive button dismisses the dialog and exits with 5002. The negative button has a null listener, so the dialog simply closes and the form stays as it was. I considered a toast followed by "press back again", but two different back controls, one of which sits in the title bar, make a double-press rule awkward, and a dialog states the consequence plainly.

For recreation, onSaveInstanceState stores the three getCommentNum() values under private keys, and only in edit mode. Display mode rebuilds its stars from the intent extras on every onCreate anyway. restoreRatings(savedInstanceState) runs at the end of the tag "2" branch in onCreate, after the views are bound. It does nothing for a null bundle. For each rating above zero it calls setStart(String.valueOf(value)), the same string-based setter that display mode already uses with the stored scores. I skip zero values so that I never depend on how setStart treats "0". An unrated item then stays exactly as a freshly inflated view leaves it. The comment text is left to the EditText's own restoration.

I restore in onCreate rather than in onRestoreInstanceState because the editable flag and the listeners are set up in that branch. Keeping the restore there reads naturally and keeps it away from display mode. Calling setStart after cencelListener is not an issue here, since cencelListener is only called in display mode.

Two examples. First, edit mode with service 3, mass 0, speed 0 and an empty comment, then the title back arrow. Today this gives 5002 and the screen closes at once. With the change, hasUnsavedInput sees serviceComment.getCommentNum() == 3 and shows the dialog. Choosing "放弃" gives 5002 as before, and "继续评价" keeps the form. Second, service 4, mass 0, speed 2, then a rotation. Today the stars probably come back empty. With the change the bundle holds 4, 0 and 2, setStart("4") and setStart("2") are applied, and the mass view is left untouched.

Hardware back in display mode changes from the default result to 5002. That matches the title button, and it is what the task asks for. Callers that act only on 5001 see no difference. Any caller that distinguishes 5002 from a plain cancel now gets 5002 consistently, which is the point.

There are a few edge cases. An evaluation that is submitted but has not yet replied still counts as unsent input, so the user is asked before leaving. That is reasonable, because the reply might be a failure with type other than 1, which disposeData silently ignores. A null parse result in disposeData does not set evaluationSent, so the form stays protected after a format error. The tag handling itself, including its reliance on a non-null "tag" extra, stays as it is.

The header comment, the comment above the tag "2" branch and the comment in disposeData all need updating, because they describe the exit and the result codes that now change. A test should pin these down. In tag "2" mode with at least one star set, both back controls show the dialog and no result is set until "放弃" is chosen, after which the result is 5002. With an untouched form both controls finish immediately with 5002. After a reply with type 1, back keeps 5001. In tag "1" mode, hardware back yields 5002. After recreation, getCommentNum() returns the saved values, which also checks that setStart with a digit string really sets the count as I expect.

@@ -3,10 +3,15 @@
  * "tag" intent extra. With "2" it is an editable form: three star ratings plus a comment,
  * submitted to MEMBERKEEPEREVALUATE_PATH through BusinessServices.getWebData. With "1" it displays
  * scores and a comment passed in the intent. disposeData parses the submission reply and sets
- * result 5001 on success. The back button sets 5002.
+ * result 5001 on success. Leaving through the title back button or the system back key sets 5002,
+ * unless the evaluation was already accepted, in which case 5001 is kept. In tag "2" mode a
+ * started but unsent evaluation asks for confirmation before it is discarded, and the ratings
+ * survive recreation of the activity.
  */
 package com.privevia.client.app.main.center.personal.mainorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,23 @@
      */
     private String order_sn;
 
+    /**
+     * Keys under which the edit-mode ratings are kept across recreation of the activity.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_MASS = "state_mass";
+    private static final String STATE_SPEED = "state_speed";
+
+    /**
+     * True only in the tag "2" mode, where the form can be filled in and submitted.
+     */
+    private boolean editable;
+    /**
+     * Set once the server has accepted the evaluation, so leaving afterwards keeps 5001 and needs
+     * no confirmation.
+     */
+    private boolean evaluationSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +89,17 @@
 
         Intent intent_f = getIntent();
 
-        // In tag "2" mode, the submit button is wired to this activity's onClick, and both the
-        // button and the comment input are made visible.
+        // In tag "2" mode, the submit button is wired to this activity's onClick, both the
+        // button and the comment input are made visible, and ratings saved before a recreation
+        // are put back.
         if (intent_f != null && intent_f.getStringExtra("tag").equals("2")) {
             order_sn = StringUtils.disposeEmpty(intent_f.getStringExtra("order_sn"));
+            editable = true;
 
             confirmBtn.setOnClickListener(this);
             confirmBtn.setVisibility(View.VISIBLE);
             reasonEt.setVisibility(View.VISIBLE);
+            restoreRatings(savedInstanceState);
 
         } else {
             // In tag "1" mode, cencelListener is called on each rating view before the stored
@@ -104,6 +129,39 @@
     }
 
     /**
+     * Keeps the edit-mode ratings across recreation. The comment text is restored by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putInt(STATE_SERVICE, serviceComment.getCommentNum());
+            outState.putInt(STATE_MASS, massComment.getCommentNum());
+            outState.putInt(STATE_SPEED, speedComment.getCommentNum());
+        }
+    }
+
+    /**
+     * Puts back the ratings saved by onSaveInstanceState. Ratings that were still 0 are left
+     * untouched, as a freshly created view shows them.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRating(serviceComment, savedInstanceState.getInt(STATE_SERVICE, 0));
+        restoreRating(massComment, savedInstanceState.getInt(STATE_MASS, 0));
+        restoreRating(speedComment, savedInstanceState.getInt(STATE_SPEED, 0));
+    }
+
+    private void restoreRating(CommentStart view, int value) {
+        if (value > 0) {
+            view.setStart(String.valueOf(value));
+        }
+    }
+
+    /**
      * Reached only from confirmBtn, which has a listener only in tag "2" mode.
      */
     @Override
@@ -153,6 +211,8 @@
         if (keeperEvaluateResult != null) {
             if (keeperEvaluateResult.type == 1) {
                 // 5001 is set before the success tip so the caller receives the success code.
+                // evaluationSent makes a later back press keep it instead of setting 5002.
+                evaluationSent = true;
                 setResult(5001);
                 showTips("评价成功", true);
             }
@@ -164,6 +224,55 @@
 
     @OnClick(R.id.left_button)
     public void backClick(View v) {
+        leave();
+    }
+
+    /**
+     * The system back key leaves the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * After a successful submission the activity just finishes and 5001 stays. A started but
+     * unsent evaluation asks before it is discarded. Anything else exits with 5002.
+     */
+    private void leave() {
+        if (evaluationSent) {
+            finish();
+        } else if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWithoutSubmission();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        } else {
+            exitWithoutSubmission();
+        }
+    }
+
+    /**
+     * True in tag "2" mode when any rating is set or the trimmed comment is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable || evaluationSent) {
+            return false;
+        }
+        return serviceComment.getCommentNum() > 0
+                || massComment.getCommentNum() > 0
+                || speedComment.getCommentNum() > 0
+                || reasonEt.getText().toString().trim().length() > 0;
+    }
+
+    private void exitWithoutSubmission() {
         // 5002 is set for exits without a submission, mirroring CancelOrderActivity.
         setResult(5002);
         finish();
